The filter parser works, but its control flow is hard to follow and easy to break. Finding the operator for a condition relies on a boolean flag, a nested break and an AND-fold that is written twice. The null and blank check compares a method result against false. The quote check exists twice in slightly different forms. Number and date detection uses caught exceptions to steer which parse comes next. I want each parsing decision written once, in plain early-return form, with no change to any expression the parser produces.

Right now `parseCustomFilter` does three jobs in one nested loop. It splits the filter on "&&" and trims each piece. For each piece it tries every `Operator`, and for each one it looks for the operator text, splits the piece into key and value, and checks both through `getKey` and `getOperatorValue`. It also folds the finished nodes into one AND chain. The operator loop tells the code after it whether it succeeded through `foundOperator`, which is set just before a `break` that sits three levels deep. The fallback for "no operator matched" then repeats the same `if(result==null) ... else result.and(node)` fold that already appears inside the loop. It also declares a `key` variable outside the loop even though no iteration reads a value left over from an earlier one.

This shape is why the method is awkward. Someone who changes how nodes are combined has to find both folds. Someone who reads the operator search has to track the flag across the closing braces to see that the fallback runs only when no operator produced a node. The condition `foundOperator==false`, like `StringUtils.isNotBlank(filter)==false` in `parse`, spells a negation in a roundabout way.

My plan is to split the per-condition work into two small static methods. `parseWithOperator` takes one trimmed condition and one operator. It returns the terminal node, or null in the three cases where the old loop moved on: the operator text is missing, `getKey` returned null, or `getOperatorValue` returned null. `parseCondition` tries every operator in `Operator.values()` order and returns the first non-null node. If none matches, it builds the any-key EQ fallback. `parseCustomFilter` is then just the split, a trim and a single fold, written with a conditional expression. The flag, the break and the second copy of the fold are gone, and the stray `key` variable goes with them.

I also considered a smaller fix that keeps the loop and only lifts the fold into a helper. That removes the repeated code but keeps the flag and the deep break, and those are the real obstacle to reading the method. Early returns from a method that does one thing describe "first operator that yields a node wins" directly, so I go that way.

The order of calls has to stay the same, because callers can observe it through which operator wins. The old loop walks the operators in declaration order and calls `getKey` before `getOperatorValue`. It stops at the first operator where both return non-null. `parseWithOperator` performs the same checks in the same order, and `parseCondition` returns on the first success, so the same operator wins for every input. The key and value are still cut at the first occurrence of the operator text, so later occurrences stay inside the value. I move the existing comments that explain this onto the new methods, so they stay true.

The fallback is unchanged. It calls `getOperatorValue(Operator.EQ, singleFilter)` and wraps the result with `KeyCustomAny.INSTANCE`. The comment that says `getOperatorValue` never returns null for EQ still holds, because the empty-value branch turns EQ into NEQ on "*" instead of returning null. So a lone "acme" still becomes an any-key EQ on "*acme*". A blank piece, as in "a && && b", still becomes NEQ "*" on any key. The filter "&&" splits into no pieces, so the loop never runs and the method still returns null, as its javadoc says.

In `parse`, the check `filter == null || StringUtils.isNotBlank(filter)==false` becomes `StringUtils.isBlank(filter)`. Commons Lang's `isBlank` already returns true for null, for the empty string and for whitespace only, so exactly the same filters lead to `return null`. I leave the extension matching alone.

The quote detection appears twice. `getKey` tests starts-and-ends-with a double or single quote and adds `key.length() != 1`. `getOperatorValue` tests `value.length()>=2` first and then the same quote pairs. In `getKey` the key is already non-empty at that point, because the empty case returned earlier, so "length is not 1" means the same as "length is at least 2". The two checks are therefore identical. I want one `isQuoted` helper that returns false below two characters and otherwise checks the quote pairs. `getKey` keeps its separate `key.length() == 2` case that returns null for empty quotes, and I update the comment above it. It used to credit an inline length check, and it now has to say that `isQuoted` needs at least two characters.

The last idiom is in `getOperatorValue`'s typed readings. The current code puts `Double.parseDouble` and `Long.parseLong` in one try block. It catches `Exception`, then inspects `fraction==null` inside the handler to decide whether to try a date, and that date attempt sits in a second try with an empty catch. The actual rule is simple, and the comment above states it: read a double; if that works, also try a long; if it does not, try a date. I want the code to say exactly that. Three small helpers, `parseDouble`, `parseLong` and `parseDate`, each return null when the text does not parse. The caller then becomes a plain if/else on `fraction != null`. The comment about creating a new `SimpleDateFormat` on every call, for thread safety in a singleton, moves onto `parseDate`.

Narrowing the catches needs care. The helpers catch `NumberFormatException` and `ParseException` instead of `Exception`, and those are the failures these calls report for a non-null string. `value` is never null here, because it comes out of `trim()`. `SimpleDateFormat.parse(String)` reports unparseable text through `ParseException`. So every input that used to end up with null readings still does. `ParseException` needs a new import from `java.text`, next to `SimpleDateFormat`.

The examples from the existing comment work the same way in the new lines. "10" gives fraction 10.0 and number 10, and no date is tried. "2.5" gives fraction 2.5, `parseLong` returns null so number stays null, and no date is tried. "12/31/24" makes `parseDouble` return null, so `parseDate` runs and gives a date, while number and fraction stay null. Values that `Double.parseDouble` accepts but `Long.parseLong` rejects, such as "1e3" or "NaN", still get only the double reading, just as before.

Some edge cases need thought. A `parseDouble` helper inside the class could be confused with `Double.parseDouble`. Inside the helper I call the JDK method through the class name `Double`, so there is no recursion. Boxing the primitive result into `Double` and `Long` matches what the old assignments to the boxed locals did. The conditional in the fold mixes `node` with `result.and(node)`. The old code assigned `result.and(node)` to an `Expression`, so the conditional's type is assignable to `Expression` as well.

Nothing outside the class changes. The module still binds `SqlCustomSearchParser` to this class, and `parse` keeps its signature and results. All the new methods are private and static, like `getKey` and `getOperatorValue`.

A test should pin down the behaviour the refactor could disturb. Two operators whose texts both occur in one condition must still resolve to the same operator as before. A condition with an empty key must fall through to a later operator or to the any-key match. A value in empty quotes under a non-EQ operator must take the same fallback. A blank piece between "&&" separators must give NEQ "*". The filter "&&" must still give null. Three conditions must fold left to right. The typed readings of "10", "2.5", "12/31/24" and "yes" must stay as described above.

@@ -17,6 +17,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +44,7 @@
     @Override
     public QueryExpression parse(String filter, String... extensions) {
         // Null or blank filters give null rather than an empty expression.
-        if (filter == null || StringUtils.isNotBlank(filter)==false) {
+        if (StringUtils.isBlank(filter)) {
             return null;
         }
         filter = filter.trim();
@@ -69,58 +70,60 @@
      * c3). Returns null when the split yields no pieces, as for the filter "&&".
      */
     private QueryExpression parseCustomFilter(String filter) {
-        String key = null;
         Expression result = null;
         
         for(String singleFilter : filter.split("&&")) {
-            boolean foundOperator = false;
-            singleFilter = singleFilter.trim();
-            // Operators are tried in enum declaration order. The first whose text occurs in the
-            // condition and yields both a key and a value wins. An empty key, or a null from
-            // getOperatorValue, moves on to the next operator.
-            for(Operator operator : Operator.values()) {
-                int i = singleFilter.indexOf(operator.toString());
-                if(i!=-1) {
-                    // Splits at the first occurrence of the operator text, so later occurrences
-                    // stay inside the value.
-                    key = singleFilter.substring(0,i);
-                    String value = singleFilter.substring(i + operator.toString().length());
-                    KeyCustom keyObject = getKey(key);
-                    if(keyObject!=null) {
-                        OperatorValue operatorValue = getOperatorValue(operator, value);
-                        if(operatorValue!=null) {
-                            Expression node = new ExpressionTerminalCustom(keyObject, 
-                                    operatorValue.getOperator(), operatorValue.getValue());
-                            if(result==null) {
-                                result = node;
-                            } else {
-                                result = result.and(node);
-                            }
-                            foundOperator = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // No operator produced a node, so the whole condition becomes an any-key EQ match,
-            // e.g. "acme" matches "*acme*" in any field. getOperatorValue never returns null for
-            // EQ. A blank piece, as in "a && && b", becomes NEQ "*" on any key.
-            if(foundOperator==false) {
-                /* try to use default: any field = value*/
-                OperatorValue operatorValue = getOperatorValue(Operator.EQ, singleFilter);
-                
-                Expression node = new ExpressionTerminalCustom(KeyCustomAny.INSTANCE, 
-                        operatorValue.getOperator(), operatorValue.getValue());
-                
-                if(result==null) {
-                    result = node;
-                } else {
-                    result = result.and(node);
-                }
-            }
+            Expression node = parseCondition(singleFilter.trim());
+            result = (result == null) ? node : result.and(node);
         }
         
         return result;
+    }
+
+    /**
+     * Operators are tried in enum declaration order. The first whose text occurs in the
+     * condition and yields both a key and a value wins. An empty key, or a null from
+     * getOperatorValue, moves on to the next operator.
+     * <p>
+     * When no operator produces a node, the whole condition becomes an any-key EQ match,
+     * e.g. "acme" matches "*acme*" in any field. getOperatorValue never returns null for
+     * EQ. A blank piece, as in "a && && b", becomes NEQ "*" on any key.
+     */
+    private static Expression parseCondition(String singleFilter) {
+        for(Operator operator : Operator.values()) {
+            Expression node = parseWithOperator(singleFilter, operator);
+            if(node != null) {
+                return node;
+            }
+        }
+        
+        /* try to use default: any field = value*/
+        OperatorValue operatorValue = getOperatorValue(Operator.EQ, singleFilter);
+        return new ExpressionTerminalCustom(KeyCustomAny.INSTANCE, 
+                operatorValue.getOperator(), operatorValue.getValue());
+    }
+
+    /**
+     * Returns null when the operator text does not occur in the condition, or when it does not
+     * yield both a key and a value. Splits at the first occurrence of the operator text, so
+     * later occurrences stay inside the value.
+     */
+    private static Expression parseWithOperator(String singleFilter, Operator operator) {
+        int i = singleFilter.indexOf(operator.toString());
+        if(i == -1) {
+            return null;
+        }
+        KeyCustom keyObject = getKey(singleFilter.substring(0, i));
+        if(keyObject == null) {
+            return null;
+        }
+        OperatorValue operatorValue = getOperatorValue(operator, 
+                singleFilter.substring(i + operator.toString().length()));
+        if(operatorValue == null) {
+            return null;
+        }
+        return new ExpressionTerminalCustom(keyObject, 
+                operatorValue.getOperator(), operatorValue.getValue());
     }
 
     /**
@@ -156,10 +159,9 @@
         }
         
         boolean strict = false;
-        // The length check stops a lone quote character, which both starts and ends with itself,
-        // from being treated as a quoted key.
-        if( ((key.startsWith("\"") && key.endsWith("\"")) || (key.startsWith("'") && key.endsWith("'")))
-                && key.length() != 1) {
+        // isQuoted needs at least two characters, so a lone quote character, which both starts
+        // and ends with itself, is not treated as a quoted key.
+        if(isQuoted(key)) {
             if(key.length() == 2) {
                 return null;
             }
@@ -220,11 +222,7 @@
         value = value.trim();
         
         boolean strict = false;
-        if( value.length()>=2 && 
-                ( (value.startsWith("\"") && value.endsWith("\"")) || 
-                    (value.startsWith("'") && value.endsWith("'"))
-                )
-          ) {
+        if(isQuoted(value)) {
             value = value.substring(1,value.length()-1);
             strict = true;
         }
@@ -269,18 +267,11 @@
         // A date is tried only when the text is not a double. For example, "2.5" gives fraction
         // 2.5 with number null and no date attempt. "10" gives 10.0 and 10. "12/31/24" gives only
         // a date.
-        try {
-            fraction = Double.parseDouble(value);
-            number = Long.parseLong(value);
-        } catch (Exception e) {
-            if(fraction==null) {
-                try {
-                    // A new formatter for each call, because SimpleDateFormat is not thread-safe
-                    // and this parser is a singleton.
-                    date = new SimpleDateFormat(DATE_FORMAT).parse(value);
-                } catch (Exception e2){
-                }
-            }
+        fraction = parseDouble(value);
+        if(fraction != null) {
+            number = parseLong(value);
+        } else {
+            date = parseDate(value);
         }
         
         // Only unquoted text without wildcards is wrapped, so "acme" becomes "*acme*". The typed
@@ -297,6 +288,52 @@
         boolean isUnquoted = strict && !pattern;
         return new OperatorValue(operator, new ValueCustom(variantValue, isUnquoted));
     }
+
+    /**
+     * True when the text is at least two characters long and both starts and ends with a
+     * double quote, or both starts and ends with a single quote.
+     */
+    private static boolean isQuoted(String text) {
+        if(text.length() < 2) {
+            return false;
+        }
+        return (text.startsWith("\"") && text.endsWith("\"")) 
+                || (text.startsWith("'") && text.endsWith("'"));
+    }
+
+    /**
+     * Returns null when the text is not a double.
+     */
+    private static Double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a long.
+     */
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a date in DATE_FORMAT. A new formatter for each call,
+     * because SimpleDateFormat is not thread-safe and this parser is a singleton.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
 
 }
